Several fields of this coupon message are read from the wire and written back out, but callers have no way to get at them. Caption (field 3), the two nested messages in fields 11 and 12, region (field 13) and the enabled flag (field 15) have no public getters. For caption, region and enabled there is also no way to tell an absent value from an empty or false one. Offer screens and the cached-offer code can only use what the message exposes. Please make these five fields readable with presence checks, following the style of the existing accessors.

The message keeps fourteen singular fields, but only some of them have public accessors: title, subtitle, note, summary, label, tag, header, detail and the int64 through getCouponKey. Caption has a private getCaptionBytes and region a private getRegionBytes. Both exist only so that size computation and writeTo can reuse the encoded bytes. The fields extra, meta and enabled have no accessor of any kind. All five are still carried through a parse and a write, so the data is present in every parsed instance, but a caller cannot read it. That gap is what I want to close.

Presence matters as well as the value. initFields sets caption and region to empty strings, enabled to false, and extra and meta to the default instances of Schedule and Quota. A getter on its own would therefore return the same thing for a field that was never sent and for one sent with an empty or false value. The file already handles this for field 10: hasDetail tests a bit of bitField0_ and getDetail returns the stored instance, falling back to the default from initFields. CachedOffer relies on exactly that pair, checking hasDetail before it calls getDetail. I follow the same shape for each new field, a has method beside a getter.

For the two strings I copy the lazy conversion that getTitle, getNote and the others already use. The getter reads the Object field. If it already holds a String, it returns it. Otherwise it decodes the ByteString as UTF-8 and writes the String back only when isValidUtf8 is true. I keep that rule on purpose. If invalid bytes were replaced by their decoded form, getCaptionBytes and getRegionBytes would later re-encode the replacement characters, and writeTo would no longer emit the bytes that were parsed. The javadoc on getTitle lists the getters that follow this rule, so getCaption and getRegion join that sentence to keep it complete.

I did consider making getCaptionBytes and getRegionBytes public instead of adding String getters. Every other string field in the class exposes a public String getter and keeps its bytes method private, and callers such as the offer activities pass the results straight to setText. Exposing bytes for just these two fields would be an odd exception and would push the UTF-8 handling onto every caller. The private bytes methods therefore stay as they are.

The presence bits must be the same ones the rest of the class uses. bitField0_ is not in field order, because note takes bit 8. So I do not derive the masks from field numbers. I take them from what writeTo tests for each field number: 4 for field 3, 0x400 for field 11, 0x800 for field 12, 0x1000 for field 13 and 0x2000 for field 15. For the message fields I write the test exactly as hasDetail does, masking with the hex constant and comparing with the decimal value, so all the has methods read alike. I still want to check each mask once against the case labels of the parse switch, but writeTo and getSerializedSize already depend on them for the same fields.

getExtra and getMeta return the stored instance, just as getHeader and getDetail do. I do not copy or wrap them. The nested types are immutable once built, and returning the default instance when the bit is clear matches what getDetail does. One point is worth a comment. When field 11 or 12 appears twice in the input, the constructor merges the two occurrences and finishes with buildPartial rather than build, and isInitialized never looks at extra or meta. A caller of getExtra or getMeta therefore gets no guarantee that the nested message is complete. I say so at the getters so nobody assumes otherwise.

For enabled I name the getter getEnabled rather than isEnabled, which matches the get-prefixed accessors throughout the class. The flag's has method is the useful half. getEnabled returns false both when field 15 is absent and when it was sent as false. serialization already treats these two cases differently, because a set bit makes getSerializedSize count two bytes for the bool even when the value is false. hasEnabled exposes that distinction directly.

The field declarations get short javadoc comments naming the field numbers and the accessors. The other annotated fields in the class document themselves this way, and the comments tell a reader where each value surfaces. They also record the absent-versus-empty point next to the data. None of these comments changes any behaviour.

Existing users of the class are unaffected. Every new method has a name that did not exist before, so nothing that compiles today is shadowed or changed. CachedOffer still reads summary, title, header, subtitle, tag and detail. The offer activities still read items, subtitle, note, label and header. OffersManager still calls getCouponKey. Itinerary and NestedListMessage parse items through the shared parser, Itinerary calls isInitialized on each, and neither is changed. Parsing, isInitialized, getSerializedSize and writeTo stay as they are, so the wire format that cached offers and the server depend on does not change.

Here is an example with a caption. Suppose a message carries field 3 as the two bytes "hi". Today the value goes into caption, and the only way to see it is to serialize the message and look for tag 26. With the new lines, hasCaption returns true and getCaption returns "hi". Because those bytes are valid UTF-8, the String is also cached in caption. Now suppose a message where field 3 is absent. hasCaption returns false and getCaption returns the empty string that initFields assigned, so a caller can leave the view empty rather than show a blank caption as though it were real.

Here is an example with the flag. Suppose a message carries tag 120 with the value 0. Today enabled holds false, bit 0x2000 is set, and nothing public reveals either fact. With the new lines, getEnabled returns false and hasEnabled returns true. For an empty input, getEnabled still returns false but hasEnabled returns false too. That is exactly the distinction a screen needs to decide whether the server said "disabled" or said nothing.

There is one edge case in the lazy getters. If region arrives with bytes that are not valid UTF-8, getRegion decodes them with replacement characters each time it is called. region keeps the ByteString, so writeTo still emits the original bytes through getRegionBytes. The reverse direction also holds. If getRegionBytes runs first during getSerializedSize, region becomes a ByteString, and getRegion decodes it on the next call. Both orders give the same String, and the title getters already work the same way.

The tests should parse hand-built byte arrays. One should set each of fields 3, 11, 12, 13 and 15 once and assert both the has results and the values. One should omit all five and assert that every has method is false and that the getters return "", false and the two default instances. One should send field 15 as false and check that hasEnabled is true. One should feed invalid UTF-8 to field 13 and check that parseFrom followed by a write returns the exact input bytes. A last case should repeat field 11 and check that hasExtra is true and getExtra returns the merged instance.

Nothing else in the class has to move. The getters are read-only and need no new state, and the has methods only read bitField0_. The memoized size and the isInitialized cache are not touched, so a caller can use the new accessors before or after serialization and get the same answers.

@@ -41,6 +41,10 @@
      */
     private LazyStringList items;
     private Object subtitle;
+    /**
+     * Field 3; readable through getCaption, with hasCaption telling an absent value from an empty
+     * one.
+     */
     private Object caption;
     private Object note;
     private Object summary;
@@ -52,9 +56,22 @@
     private Profile header;
     private Object tag;
     private Dimensions detail;
+    /**
+     * Field 11; getExtra returns the Schedule default from initFields when hasExtra is false.
+     */
     private Schedule extra;
+    /**
+     * Field 12; getMeta returns the Quota default from initFields when hasMeta is false.
+     */
     private Quota meta;
+    /**
+     * Field 13; read through getRegion, like the other Object string fields.
+     */
     private Object region;
+    /**
+     * Field 15; getEnabled reads false both when absent and when sent as false, so hasEnabled
+     * tells the two apart.
+     */
     private boolean enabled;
 
     private Profile2() {
@@ -238,7 +255,7 @@
     /**
      * Decodes ByteString bytes as UTF-8 and caches the String only when they are valid UTF-8;
      * otherwise each call decodes again and the exact bytes stay for writeTo. getSubtitle,
-     * getNote, getSummary, getLabel and getTag follow the same rule.
+     * getNote, getSummary, getLabel, getTag, getCaption and getRegion follow the same rule.
      */
     public final String getTitle() {
         Object obj1 = title;
@@ -299,6 +316,28 @@
         return (ByteString) obj;
     }
 
+    /**
+     * True once field 3 was read; getCaption alone reads "" for both absent and empty.
+     */
+    public final boolean hasCaption() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public final String getCaption() {
+        Object captionObject = caption;
+        String s;
+        if (captionObject instanceof String) {
+            s = (String) captionObject;
+        } else {
+            ByteString bytestring = (ByteString) captionObject;
+            s = bytestring.toStringUtf8();
+            if (bytestring.isValidUtf8()) {
+                caption = s;
+            }
+        }
+        return s;
+    }
+
     private ByteString getCaptionBytes() {
         Object captionByte = caption;
         if (captionByte instanceof String) {
@@ -442,6 +481,46 @@
         return detail;
     }
 
+    public final boolean hasExtra() {
+        // 0x400 and 1024 are the same bit; true once field 11 was read at least once.
+        return (bitField0_ & 0x400) == 1024;
+    }
+
+    public final Schedule getExtra() {
+        // Returns the Schedule default from initFields when hasExtra is false. A field 11 seen
+        // twice is merged with buildPartial, so the result is not checked for completeness.
+        return extra;
+    }
+
+    public final boolean hasMeta() {
+        // 0x800 and 2048 are the same bit; true once field 12 was read at least once.
+        return (bitField0_ & 0x800) == 2048;
+    }
+
+    public final Quota getMeta() {
+        // Returns the Quota default from initFields when hasMeta is false; like extra, a merged
+        // value comes from buildPartial.
+        return meta;
+    }
+
+    public final boolean hasRegion() {
+        return (bitField0_ & 0x1000) == 4096;
+    }
+
+    public final String getRegion() {
+        Object regionObject = region;
+        String s;
+        if (regionObject instanceof String) {
+            s = (String) regionObject;
+        } else {
+            ByteString bytestring = (ByteString) regionObject;
+            s = bytestring.toStringUtf8();
+            if (bytestring.isValidUtf8()) {
+                region = s;
+            }
+        }
+        return s;
+    }
 
     private ByteString getRegionBytes()
     {
@@ -452,6 +531,17 @@
             obj = bytestring;
         }
         return (ByteString) obj;
+    }
+
+    /**
+     * True once field 15 was read, even when its value was false.
+     */
+    public final boolean hasEnabled() {
+        return (bitField0_ & 0x2000) == 8192;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
     }
 
     /**
